The bookmarks screen always opens a bookmark in the exact mode it was saved in. Tapping a row reuses its saved private flag and desktop mode, and there is nothing else you can do with the row. If a page was bookmarked in a private tab you cannot open it in a normal one from here, or the other way round, and you cannot get the mobile layout of a page saved in desktop mode. There is also no way to copy a bookmark's address. A long press on a row should offer these choices. A normal tap and the stored bookmarks should stay exactly as they are.

Today each row gets one click listener in onBindViewHolder. It calls HistoryActivity.openInBrowser with the activity, the bookmark's url, item.getIsPrivate() and item.getDesktopMode(). The saved mode is therefore the only way a bookmark can be opened from this screen. The row's only other control is the delete icon. Once the user saves a page in a private tab or in desktop mode, every later visit from the bookmarks list repeats that choice. To get a different mode they have to find and open the page some other way.

I want a second, deliberate gesture on the row. A long press on the root view fits because it is unused today and needs no layout change. A new menu icon would need a change to the item layout, which lives outside this class. The long-click listener is set in onBindViewHolder beside the existing click listener and captures the same item. That keeps it correct for recycled holders in the same way the current comment describes for the tap. The listener returns true so the press is consumed and the ordinary tap does not also fire. The delete icon has its own click listener and so probably takes its own touches, which means a long press on the icon should not open the menu.

The listener calls a new method on the activity. The adapter is an inner class, so it can call that method directly. The method builds an AlertDialog from androidx.appcompat, which the project already uses through AppCompatActivity. The dialog is titled with the bookmark's title and has four items. The first is "Open", which behaves like the tap. The second flips the private flag: it reads "Open in private tab" when the bookmark is normal and "Open in normal tab" when it is private. The third flips desktop mode in the same way, as "Open in desktop mode" or "Open in mobile mode". The fourth is "Copy link". The labels describe the mode the user will actually get, not a fixed wording, so the text depends on the saved values.

Take a bookmark saved with isPrivate false and desktopMode true. Today a tap calls openInBrowser(url, false, true), and that is the only possible call. With the new menu, a long press shows "Open", "Open in private tab", "Open in mobile mode" and "Copy link". Choosing the third item calls openInBrowser(url, false, false), and choosing the second calls openInBrowser(url, true, true). For a bookmark saved as private without desktop mode, the second item reads "Open in normal tab" and gives openInBrowser(url, false, false).

I considered changing the saved mode instead, for example by letting the user switch a bookmark to normal permanently. The only store operations this class uses are getBookamrks, toggleBookmark and removeAllBookmark. Rewriting a mode would mean removing the bookmark and adding it back. That probably moves it to the end of the stored list and changes saved data behind the user's back. A one-off choice at open time covers the need without touching the store. It also leaves the shared bookmarks list, its order and the delete and clear-all paths exactly as they are.

Copying the link uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the title and holding the url, then shows a short Toast so the user knows the copy worked. That needs imports for ClipData, ClipboardManager, Context and Toast, and for the appcompat AlertDialog. All of these are standard platform or already-present library classes.

I read the two getters once into local booleans. Both the labels and the calls then use the same values, and the flipped choices are plain negations. The getter names suggest they return booleans. They are passed straight to openInBrowser today, so assigning them to boolean works whether they return the primitive or the boxed type. The dialog's lambda runs inside an activity method, so "this" already refers to the activity there. No qualified BookamrksActivity.this is needed, unlike in the adapter code.

The labels are literal strings rather than resources. Adding string resources would touch files beyond this class, and the rest of this screen defines none of its own text here. This is a small cost I accept for now. Moving the labels into resources later is a mechanical follow-up.

Two comments have to follow the new behaviour. The header comment describes tapping, deleting and clearing, so it gains a sentence saying a long press offers the flipped modes or copying the url. The class javadoc says a tap opens a bookmark in its saved mode, and I extend it to mention the long-press choices. The comments on the delete and clear-all paths stay true, because those paths are unchanged.

A test should long-press the first row and check that the latest dialog lists the four labels matching that bookmark's saved flags. It should then pick the flipped-private item and check that the next started activity carries the url with the inverted private flag and the unchanged desktop mode. A second case should pick "Copy link" and check that the primary clip's text equals the bookmark's url. The existing checks, that tapping still opens the saved mode and that the activity starts as before, should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Loads the stored bookmarks once into a list that the activity and its adapter share, then shows
  * them in a RecyclerView. Tapping a row hands its url, private flag and desktop mode to
- * HistoryActivity.openInBrowser. The delete icon and the clear-all button change the store through
+ * HistoryActivity.openInBrowser. Long-pressing a row offers opening it with the private flag or the
+ * desktop mode flipped, or copying its url, without changing the stored bookmark.
+ * The delete icon and the clear-all button change the store through
  * SessionManager first, then the shared list, and then refresh the adapter.
  */
 package com.welnevo.webbrowsergo.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the bookmarks; a tap opens one in the browser in the mode it was saved in.
+ * Lists the bookmarks; a tap opens one in the browser in the mode it was saved in, and a long press
+ * offers the other private or desktop mode, or copying the link.
  */
 public class BookamrksActivity extends AppCompatActivity {
     SessionManager sessionManager;
@@ -50,6 +58,46 @@
         });
     }
 
+    /**
+     * Offers other ways to open a bookmark than the mode it was saved in, plus copying its url.
+     * The stored bookmark is left unchanged whichever choice is taken.
+     */
+    void showOpenOptions(BookmarksDto item) {
+        boolean isPrivate = item.getIsPrivate();
+        boolean desktopMode = item.getDesktopMode();
+        String[] options = {
+                "Open",
+                isPrivate ? "Open in normal tab" : "Open in private tab",
+                desktopMode ? "Open in mobile mode" : "Open in desktop mode",
+                "Copy link"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            HistoryActivity.openInBrowser(this, item.getUrl(), isPrivate, desktopMode);
+                            break;
+                        case 1:
+                            HistoryActivity.openInBrowser(this, item.getUrl(), !isPrivate, desktopMode);
+                            break;
+                        case 2:
+                            HistoryActivity.openInBrowser(this, item.getUrl(), isPrivate, !desktopMode);
+                            break;
+                        default:
+                            copyUrl(item);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    void copyUrl(BookmarksDto item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
         @NonNull
@@ -67,6 +115,12 @@
             // that points at the bookmark it now shows.
             holder.binding.getRoot().setOnClickListener(v -> HistoryActivity.openInBrowser(BookamrksActivity.this,
                     item.getUrl(), item.getIsPrivate(), item.getDesktopMode()));
+            // A long press offers the flipped modes and copying the url; consuming it keeps the tap
+            // above from firing as well.
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                showOpenOptions(item);
+                return true;
+            });
             // toggleBookmark removes a bookmark that is already stored.
             holder.binding.imgdelete.setOnClickListener(v -> {
                 sessionManager.toggleBookmark(item);
